In the featured groups gallery, big groups show their full member count, such as 123456人, which is long for a small cell and slow to read. Counts of ten thousand and more should appear shortened in 万, never overstated; smaller counts should look as they do today.

Each cell sets mText2 to people_num followed by 人, whatever the size of the number. A group with 85 members reads 85人, which is fine, but one with 123456 members reads 123456人. That is a lot of digits for a gallery cell, and the reader has to count them to judge the scale. The suffix is already Chinese, so 万 is the natural unit for shortening.

I prefer to do this in the adapter, where the suffix is already attached, because the raw value in the bean probably serves other screens too. Setting an ellipsis on the text view would be simpler, but it would cut off digits and mislead. A constructor option seems unnecessary: GroupAdapter passes only the list and the context, and the shorter text is wanted in every gallery cell.

One decimal is enough, and I cut rather than round, so 19999 becomes 1.9万人 and not 2万人. A zero decimal is dropped. With the new lines 9999 still gives 9999人, 10000 goes from 10000人 to 1万人, and 123456 goes from 123456人 to 12.3万人. Integer division by 1000 yields the tenths directly, which avoids floating point and locale-dependent decimal separators.

The declared type of people_num still has to be checked, but String.valueOf accepts either text or a number, so the call holds both ways. If the value is text that does not parse, including null, the cell keeps exactly what it shows now: the value as it came, plus 人. That matters because a bad count should not break the drawing of the gallery. A test should pin down 9999, 10000, 10999, 19999 and 123456, along with one non-numeric value, since the threshold and the cut-off decimal are the easiest parts to get wrong.

@@ -71,12 +71,30 @@
 		// The avatar URL is built by PictureUtil.getAvatarUrl with a 45 by 45 size.
 		holder.mImg.setImageWithUrl(PictureUtil.getAvatarUrl(context,groupFeaturedList.get(position).avatar, 45, 45));
 		holder.mText.setText(groupFeaturedList.get(position).name);
-		holder.mText2.setText(groupFeaturedList.get(position).people_num+"人");
+		holder.mText2.setText(formatMemberCount(String.valueOf(groupFeaturedList.get(position).people_num)));
 		// The flag is visible only when official is exactly the string "1"; any other value,
 		// including null, hides it.
 		holder.mImgFlag.setVisibility("1".equals(groupFeaturedList.get(position).official)? View.VISIBLE:View.GONE);
 
 		return convertView;
+	}
+
+	// Counts of ten thousand and more are shortened to units of 万 with at most one decimal, cut
+	// rather than rounded so that a group never looks bigger than it is. A value that is not a
+	// number is shown as it came.
+	private String formatMemberCount(String count) {
+		long number;
+		try {
+			number = Long.parseLong(count);
+		} catch (NumberFormatException e) {
+			return count+"人";
+		}
+		if (number < 10000) {
+			return count+"人";
+		}
+		long tenths = number / 1000;
+		String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+		return tenths / 10 + decimal + "万人";
 	}
 
 	private class ViewHolder {
